A LambdaTask built with a kind that names no branch is accepted silently. Any value other than 0 to 9, whether negative, 11 or anything larger, is treated as the right-to-left toggle. With the wrong arguments it fails only when invoked, with a ClassCastException about ReaderHolder that hides the real mistake. With a ReaderHolder and a state holder it quietly flips the stored "rtl" preference. Unknown kinds should be refused at construction with a clear message that gives the bad kind and the accepted range. Kinds 0 to 10 must keep working exactly as they do now.

Today the constructor stores kind, first and second without looking at them. In invoke, the switch has explicit cases for 0 through 9. Everything else lands in the default branch, which casts first to ReaderHolder and second to f1_2 and then toggles the "rtl" preference. So the toggle is not really "kind 10". It is "any kind that is not 0 to 9", and a typo or a stale constant at a call site becomes a toggle request.

That has two bad outcomes. In the common case the caller passes arguments meant for some other branch. For example, new LambdaTask(12, intervalContent, state) constructs fine, and the first invoke throws a ClassCastException because intervalContent is not a ReaderHolder. The stack trace points into the toggle branch, far from the line that picked the wrong kind, and it may come long after construction because the task is usually handed to a state or effect API and invoked later. The worse case is a caller that passes a ReaderHolder and an f1_2 with kind 11 or -1. That call "works": it flips the stored preference and bumps the counter, so the bug stays hidden until someone changes the branch numbering.

The file header already admits that mismatches surface only on invoke. Checking every kind against its argument types would mean an instanceof per branch on types the class only casts to, and it would duplicate the casts. The kind itself is a closed set, though, and the constructor can check it cheaply. That is the part I can make fail fast without touching any branch logic, so this is the invalid input I handle.

I add a private LAST_KIND constant of 10 and reject any kind below 0 or above it with an IllegalArgumentException. The message reads "LambdaTask kind must be between 0 and 10, was 12", so the bad value and the range are both in the report. It fires at the call site that chose the kind, which is where a fix has to go anyway. I use IllegalArgumentException rather than IllegalStateException because the fault is in the argument, not in the object's state.

In the switch, the toggle becomes an explicit case 10 so its number is written down next to its code. A new default branch throws IllegalStateException naming the kind. The constructor makes that branch unreachable, since kind is a final field. It still gives the compiler a default that ends in a throw, and it keeps the toggle from becoming a catch-all again if someone later widens LAST_KIND without adding a case. The body of the toggle stays exactly the same: flip, read back, putBoolean("rtl", ...), apply(), counter plus one.

Callers keep working. The reader screen builds its task with kind 10 and its preferences and language state, which now matches the explicit case 10 and behaves as before. The utility that builds a provider state passes kind 7, which is untouched. No other kind between 0 and 9 changes meaning, and the return values per kind stay as they are. The only observable difference is for kinds outside 0 to 10. These now throw IllegalArgumentException from the constructor instead of a ClassCastException, or an unintended toggle, from invoke. I also update the header comment so it says which kinds are accepted and what happens to the rest, because its first sentence otherwise implies any kind picks some branch.

Two examples. With kind 10, a ReaderHolder and an f1_2 holding false, the present and new code both store "rtl" as true and raise the counter by one. With kind -1 and the same arguments, the present code toggles exactly the same way. The new code throws IllegalArgumentException with "was -1" before any preference is touched.

A test should pin down the boundaries. Kinds 0 and 10 construct without error. Kinds -1 and 11 throw IllegalArgumentException, and the message contains the offending value. A kind-10 task still writes the flipped boolean under "rtl" and increments the counter. It is also worth checking that constructing a rejected task leaves the shared preferences untouched, since the whole point is that nothing runs for an unknown kind.

@@ -1,7 +1,9 @@
 /*
  * Bundles several unrelated zero-argument actions into one Function0: the kind chosen at
  * construction picks the branch, and first and second are cast to whatever that branch expects, so
- * a mismatched kind and argument pair fails with ClassCastException only when invoked. Branches
+ * a mismatched kind and argument pair fails with ClassCastException only when invoked. Kinds run
+ * from 0 to 10; any other kind names no branch and is rejected with IllegalArgumentException when
+ * the task is built, rather than falling into one of the branches. Branches
  * cover building a single-pair list, visiting the selected elements of a set with packed metadata,
  * locating a target inside a slot table, building state holders, and toggling a right-to-left
  * preference. Most branches return Unit; kinds 0, 6, 7, 8 and 9 return a built value.
@@ -43,7 +45,16 @@
     public final Object first;
     public final Object second;
 
+    /** Highest kind that names a branch; kind 10 is the right-to-left toggle. */
+    private static final int LAST_KIND = 10;
+
     public LambdaTask(int kind, Object first, Object second) {
+        // A kind outside 0..LAST_KIND would otherwise be taken for some branch and fail later,
+        // at invoke, with a ClassCastException that points away from the caller's mistake.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "LambdaTask kind must be between 0 and " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -202,7 +213,7 @@
                 c2.a_2 adapter = new c2.a_2((IntRange) owner.d.f.getValue(), value);
                 return new y.p_2(owner, value, adapter);
             }
-            default: {
+            case 10: {
                 ReaderHolder readerHolder = (ReaderHolder) this.first;
                 f1_2 rtlState = (f1_2) this.second;
                 // The flag is flipped first and read back, so the stored "rtl" preference holds
@@ -218,6 +229,10 @@
                 counter.setValue(((Number) counter.getValue()).intValue() + 1);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor accepts only kinds 0 through LAST_KIND, and each of
+                // them has its own case above.
+                throw new IllegalStateException("Unknown LambdaTask kind " + this.kind);
         }
     }
 }
